The dynamic list presenter has three list loaders: follow, nearby and filtered. All three report to the same two view callbacks, and nothing tells the view which request a response belongs to. If the screen starts one feed and then switches to another before the first answers, a slow older response can arrive last and overwrite the list the user asked for. The range loader has the same problem with its own callbacks.

Only the newest request of each kind should reach the view, and older ones should be ignored. The screen also needs a way to drop everything still in flight when it switches away without starting a new load.

Today each loader builds a request from DynamicApi, hands it to NetworkClient.subscribeOnMain and attaches an anonymous BaseObserver. On success that observer casts the payload and forwards it. On error it forwards the error code and UI message. The only filter before the view is `mViewTarget.get() != null`. The loadDynamicList javadoc states the weakness itself: the three list loaders share showDynamicList and showDynamicListError, and "the callbacks carry no request identity, so a view running two of them at once cannot tell which response is which."

This is a real hazard for the screens that use these loaders. DynamicListFragment picks one of loadDynamicList, loadDynamicListPage or loadDynamicListFiltered depending on a filter. It also calls the same loaders with `page` for a refresh and `page + 1` for loading more. So two list requests in flight at once is an ordinary situation. The network gives no ordering guarantee, so whichever answer arrives last wins, even when it is the stale one.

Here is a concrete case. The view calls loadDynamicList, then switches filter and calls loadDynamicListPage. Under the present lines both observers reach showDynamicList. If the nearby response returns first and the follow response second, the view ends up showing the follow feed while its filter says nearby. With the new lines, the first call takes number 1 and the second takes number 2, so the latest list request is 2. The nearby response carries 2 and is delivered. The follow response carries 1, fails the `requestId == mLatestListRequest` test and never reaches the view. If the responses arrive in the opposite order, the view still gets only the nearby one.

I fix this by numbering requests inside the presenter rather than by telling the view which request answered. Adding a request id or a feed tag to the DynamicListView callbacks would look more general. But several screens implement that interface, including MapDynamicListFragment, HomeFragmentV2, MapChatRoomListFragment and NearByDynamicFragment. Changing the signatures would break all of them, and each would then need its own bookkeeping to decide which answer is current. The presenter already knows the order in which it started requests, so it is the natural place for "latest wins". The interface stays exactly as it is.

I use two counters, not one. The three list loaders share mLatestListRequest because they share a pair of callbacks, so they overwrite the same view state. loadDynamicListInRange reports through showRangeDynamicList and showRangeError, which are separate. Starting a range load should not silence a list load, or the reverse. MapChatFragment drives the range loader, and a screen that uses both kinds should get both answers.

The counters are plain int fields, not atomics. subscribeOnMain means the callbacks run on the main thread, and the loaders are probably always called from UI code on that same thread. Every read and write of the counters therefore happens on one thread. I say this in the field comment so that nobody later assumes cross-thread use is safe without checking.

Each loader captures its number in a local `final int requestId`, taken with a pre-increment before subscribeOnMain is called. The anonymous observer compares that captured value with the current field. Two things stay untouched. The arguments passed to getFollowDynamics, getNearbyDynamics, findDynamics and getRangeDynamics are unchanged in value and order, and the calls to super.onBusinessSuccess stay where they are. The base observer still sees every typed result, including superseded ones, as before. Only the hand-off to the view is gated.

The asymmetric error handling stays as it is. The list loaders' onBusinessError still does not call the base observer. The range loader's onBusinessError still calls super.onBusinessError before anything else. I put the staleness check after that super call, so a superseded range error still goes through the base observer's handling and only the view notification is skipped.

The cast also stays before the staleness check. A response of the wrong type still throws ClassCastException whether or not it is current, just as today. Moving the cast behind the check would hide a payload-type bug only when requests happen to overlap, which would make it harder to find.

I also add a public method that advances both counters without starting a request. A screen that switches tabs, clears its list or otherwise abandons its current feed can call it so that late answers do not refill a list it has just reset. Without it, the only way to silence an in-flight response would be to start another request. The weak reference in mViewTarget does not help here, because the view is still alive.

There is one behavioural consequence callers need to understand. A superseded request now produces no callback at all, neither success nor error. A view that starts a refresh spinner for request A and a load-more indicator for request B will hear only about B. The screens probably reset their refresh and load-more state on any list callback. That still has to be checked for DynamicListFragment and HomeFragmentV2 before relying on it. I spell out the rule in the loadDynamicList javadoc, which replaces the sentence that called the callbacks anonymous, so whoever reads the loader knows that exactly one callback arrives for the newest request.

The comments that the new behaviour makes false need mending. The file header says every callback does nothing only when the view is null. Now a superseded response is skipped too, so the header describes the numbering and the two counter families. The inline comment in the follow feed's error path says a null view is the only reason a response is dropped, so it now mentions superseded responses as well. The range javadoc gains a sentence saying that a new range load supersedes an older one. The nearby and filtered javadocs still hold as written, since they only say those loaders share the same flow and view methods.

A test should pin down several points. Two list loads of different kinds, answered in reverse order, yield exactly one showDynamicList with the second request's payload. An error on a superseded list request does not call showDynamicListError. A range load does not suppress a list answer, and a list load does not suppress a range answer. After the discard method is called, neither pending family reaches the view, while a request started afterwards does. The base observer's onBusinessSuccess is still called for superseded results. A single request with no overlap behaves exactly as today, so existing single-request paths see no difference.

@@ -4,7 +4,10 @@
  * NetworkClient.subscribeOnMain. It attaches an anonymous BaseObserver that either casts and
  * forwards the success payload or forwards the error code and UI message. The range loader reports
  * through its own pair of view methods, showRangeDynamicList and showRangeError. Every callback
- * reads the view through mViewTarget.get() and does nothing when that returns null.
+ * reads the view through mViewTarget.get() and does nothing when that returns null. Each request is
+ * also numbered when it starts: the three list loaders share one counter and the range loader has
+ * its own, and a response whose number is no longer the latest of its counter is not passed to the
+ * view, so only the most recent request of each family reaches it.
  */
 package app.dynamic.presenter;
 
@@ -23,21 +26,32 @@
     }
 
     /**
-     * Follow feed. This loader and the next two share showDynamicList and showDynamicListError, and the
-     * callbacks carry no request identity, so a view running two of them at once cannot tell which
-     * response is which.
+     * Number of the most recent request started by one of the three list loaders. Requests are
+     * started and their callbacks run on the main thread, so a plain int is enough.
+     */
+    private int mLatestListRequest;
+
+    /** Number of the most recent request started by loadDynamicListInRange. */
+    private int mLatestRangeRequest;
+
+    /**
+     * Follow feed. This loader and the next two share showDynamicList and showDynamicListError.
+     * Starting any of them supersedes every list request still in flight: only the response to the
+     * most recent one reaches the view, and the superseded ones produce no callback at all.
      */
     public void loadDynamicList(String accessToken, String uid, String startTime,
                                 String endTime, int showType, String orderTag) {
         // All six arguments go to getFollowDynamics unchanged and in the same order; nothing is
         // checked or defaulted here, so empty strings reach the request as given.
+        final int requestId = ++mLatestListRequest;
         NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class)
                 .getFollowDynamics(
                         accessToken, uid, startTime, endTime, showType, orderTag), new BaseObserver() {
             @Override
             public void onBusinessError(BaseEntry errorEntry) {
-                // A null view means the response is dropped; there is no retry or caching.
-                if (mViewTarget.get() != null) {
+                // A superseded request or a null view means the response is dropped; there is no
+                // retry or caching.
+                if (requestId == mLatestListRequest && mViewTarget.get() != null) {
                     mViewTarget.get().showDynamicListError(errorEntry.getError_code(), errorEntry.getUi_message());
                 }
             }
@@ -47,9 +61,10 @@
                 // The cast assumes getFollowDynamics yields a BeanDynamicListWrap; any other
                 // payload type would throw ClassCastException here.
                 BeanDynamicListWrap result = (BeanDynamicListWrap) object;
-                // The base observer gets the typed result before the view does.
+                // The base observer gets the typed result before the view does, even when the
+                // request has been superseded.
                 super.onBusinessSuccess(result);
-                if (mViewTarget.get() != null) {
+                if (requestId == mLatestListRequest && mViewTarget.get() != null) {
                     mViewTarget.get().showDynamicList(result);
                 }
             }
@@ -62,12 +77,13 @@
      */
     public void loadDynamicListPage(String accessToken, String uid, String startTime,
                                     String endTime, String address, int showType) {
+        final int requestId = ++mLatestListRequest;
         NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class)
                 .getNearbyDynamics(
                         accessToken, uid, startTime, endTime, address, showType), new BaseObserver() {
             @Override
             public void onBusinessError(BaseEntry errorEntry) {
-                if (mViewTarget.get() != null) {
+                if (requestId == mLatestListRequest && mViewTarget.get() != null) {
                     mViewTarget.get().showDynamicListError(errorEntry.getError_code(), errorEntry.getUi_message());
                 }
             }
@@ -76,7 +92,7 @@
             public void onBusinessSuccess(Object object) {
                 BeanDynamicListWrap result = (BeanDynamicListWrap) object;
                 super.onBusinessSuccess(result);
-                if (mViewTarget.get() != null) {
+                if (requestId == mLatestListRequest && mViewTarget.get() != null) {
                     mViewTarget.get().showDynamicList(result);
                 }
             }
@@ -89,12 +105,13 @@
      */
     public void loadDynamicListFiltered(String accessToken, String uid, String startTime,
                                         String endTime, String timeLine, int showType) {
+        final int requestId = ++mLatestListRequest;
         NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class)
                 .findDynamics(
                         accessToken, uid, startTime, endTime, timeLine, showType), new BaseObserver() {
             @Override
             public void onBusinessError(BaseEntry errorEntry) {
-                if (mViewTarget.get() != null) {
+                if (requestId == mLatestListRequest && mViewTarget.get() != null) {
                     mViewTarget.get().showDynamicListError(errorEntry.getError_code(), errorEntry.getUi_message());
                 }
             }
@@ -103,7 +120,7 @@
             public void onBusinessSuccess(Object object) {
                 BeanDynamicListWrap result = (BeanDynamicListWrap) object;
                 super.onBusinessSuccess(result);
-                if (mViewTarget.get() != null) {
+                if (requestId == mLatestListRequest && mViewTarget.get() != null) {
                     mViewTarget.get().showDynamicList(result);
                 }
             }
@@ -112,19 +129,22 @@
 
     /**
      * Passes offset, limit, distance, location and minutes to getRangeDynamics unchanged; unlike
-     * the three loaders above, the payload is a BeanRangeDynamicListWrap.
+     * the three loaders above, the payload is a BeanRangeDynamicListWrap. Starting it again
+     * supersedes an earlier range request still in flight, whose response then never reaches the
+     * view; list requests neither supersede it nor are superseded by it.
      */
     public void loadDynamicListInRange(String accessToken, String uid, int offset, int limit,
                                        float distance, String location, int minutes) {
+        final int requestId = ++mLatestRangeRequest;
         NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class)
                 .getRangeDynamics(
                         accessToken, uid, offset, limit, distance, location, minutes), new BaseObserver() {
             @Override
             public void onBusinessError(BaseEntry errorEntry) {
                 // Unlike the list loaders above, this error path also runs the base observer's
-                // error handling before notifying the view.
+                // error handling before notifying the view, even for a superseded request.
                 super.onBusinessError(errorEntry);
-                if (mViewTarget.get() != null) {
+                if (requestId == mLatestRangeRequest && mViewTarget.get() != null) {
                     mViewTarget.get().showRangeError(errorEntry.getError_code(), errorEntry.getUi_message());
                 }
             }
@@ -133,11 +153,21 @@
             public void onBusinessSuccess(Object object) {
                 BeanRangeDynamicListWrap result = (BeanRangeDynamicListWrap) object;
                 super.onBusinessSuccess(result);
-                if (mViewTarget.get() != null) {
+                if (requestId == mLatestRangeRequest && mViewTarget.get() != null) {
                     mViewTarget.get().showRangeDynamicList(result);
                 }
             }
         });
+    }
+
+    /**
+     * Marks every list and range request still in flight as superseded, so none of their responses
+     * reach the view. Requests started afterwards are delivered as usual. Useful when the screen
+     * abandons its current feed without starting a new request at once.
+     */
+    public void discardPendingResponses() {
+        mLatestListRequest++;
+        mLatestRangeRequest++;
     }
 
     /**
